Every accepted blackboard event makes the media data run a new request straight away, even when whoever shows the data is not ready for it, for instance while its screen is off or an animation is running. A burst of events then costs one request each, for results nobody looks at.

Users of the data should be able to put event-driven requests off for a while and lift that again. Afterwards one request should catch up, losing no forced swap. They should also be able to ask whether a refresh is waiting. Explicit reopening must stay immediate, and nothing changes for those who never ask.

The need comes from onDataChanged. An event that passes isListeningEvent and is not caught by isFilteredEvent goes straight to requestData with mLocationReference, and then mForceSwap is raised if arg1 is 1. There is no state in which an accepted event can wait. The only ways to avoid the work today are to be filtered, which loses the event for good, or to close the data, which throws the loaded state away.

Neither fits a screen that is only temporarily uninterested. Such a screen wants to keep what it has, ignore the churn, and end up current when it comes back. So I want a third outcome between filtered and executed: the event is accepted, but its request is remembered until somebody says go. When nobody has asked for this, the path through onDataChanged has to behave exactly as it does now, including the order of requesting first and raising mForceSwap second.

The first design question is who may hold. The data is reference-counted, so several users can share one object, and a plain boolean would let one of them lift a hold that another still needs. A counter is the obvious next idea, and mRefCount suggests it, but a counter goes wrong when a call is repeated or arrives late. I prefer a list of owners: holding twice with the same owner counts once, and releasing with an owner that does not hold does nothing.

The late call is a real case because of onDestroy. Teardown returns the object to its unloaded state, so leftover holds should end there too; otherwise a user that forgot to release would silence the next round of users. With a counter, that forgetful user releasing after teardown could cancel a hold taken by somebody new. With owners, its release simply finds nothing. Clearing also keeps the object from pinning a dead screen in memory after the last close.

The second question is what to remember. Queuing every message and replaying them would only postpone the cost, since each replay asks for the same key. One request is enough to catch up, so I keep the newest message. The one thing that must not be lost in the merge is the force flag: if any of the waiting events had arg1 equal to 1, the single request has to raise mForceSwap, even when the newest event has arg1 equal to 0. I therefore store the message and the merged flag together in one small object, which also means the two can never disagree.

Take three accepted events with what equal to 101 and arg1 equal to 1, 0 and 0, with mForceSwap false at the start. Under the present lines requestData runs three times, and mForceSwap becomes true right after the first. With a hold in place, requestData does not run at all while they arrive, and the stored flag goes true at the first event and stays true through the other two. On release requestData runs once, mForceSwap is then raised, and the call returns true.

There is a subtle difference in that example. Today the second and third requests start with mForceSwap already raised, unless a subclass has cleared it in between, while the catch-up request starts before its own flag is applied. That is the same order a single event with arg1 equal to 1 gets now, so subclasses already have to cope with it. I keep that order on purpose by sending both the immediate and the postponed case through one helper, rather than inventing a second sequence for the release.

The second example is reopen during a hold. It sets the new key, raises mForceSwap and requests data, and it is an explicit wish of a caller, so a hold must not delay it. But it also makes a waiting event pointless, because the data is being fetched anyway and the swap is already forced. With one event waiting, reopen followed by a release would give two requests if I left the event in place; clearing it gives one, and the release returns false. The clearing has to come before requestData, because an event that arrives after the request has started may describe newer content and must still be kept.

The catch-up uses mLocationReference as it stands at release time, not the key from when the event came in. If the key has moved on in the meantime, the old one is of no interest, and the present onDataChanged also reads the field at the moment it requests. So nothing about the key needs to be stored with the event.

Threading needs some care, since events and the user's calls probably come from different threads. The owner list and the waiting request are guarded by one new lock, separate from THREAD_POOL_LOCK because the two protect unrelated things. Checking for owners and storing the event happen in one locked step, and so do removing the last owner and taking the event out. An event therefore either waits and is picked up by the release, or finds no owners and runs by itself. No interleaving leaves it stranded.

requestData itself must run outside that lock. It is abstract, MediaDataCursor overrides it, and a subclass may take locks of its own or call back into this object. The price is that an event landing just after a release can produce a second request close to the first, which is harmless and no worse than two quick events now. The catch-up runs on the thread that releases, just as reopen requests on its caller's thread.

onDataDirty can stay as it is. It only raises mForceSwap and does not request anything, so there is nothing to postpone, and the flag is simply in place when the next request comes. MediaDataCursor subscribes to the dirty event through it and keeps that behaviour during a hold. Its overridden isListeningEvent also still decides what counts as accepted, because the hold is only consulted after both existing checks.

The query for a waiting refresh is small but useful: a screen that stays visible during a hold can show that its content is behind. The new calls sit on this class as public members, the way getDataVersion does, while users who only know the MediaData type would need that type to offer them as well. That is a separate step, since any other implementer of it would have to be checked first. It should also be checked that EventMessage objects are not recycled after delivery; I expect they are ordinary objects, and holding one is then safe.

Tests should use a small subclass that counts requestData calls. They should pin the burst of 1, 0, 0 giving no request while held and exactly one on release with mForceSwap true; two owners, where only the second release requests; a repeated hold by one owner undone by one release; a release by a stranger returning false; reopen consuming the waiting event; and teardown leaving neither holds nor a waiting event. One more case without any hold should confirm that each accepted event still requests at once.

@@ -5,7 +5,8 @@
  * blackboard events, and call notifyChanged when new data lands to bump the version and tell
  * listeners. An mDataCount of -1 means no data yet, so count reports 0 and isDataAvailable false
  * until a subclass sets it. mForceSwap is raised by reopen, dirty events or an event with arg1 ==
- * 1, and this class never clears it.
+ * 1, and this class never clears it. Owners can put event-driven requests off with holdRequests.
+ * Accepted events then wait, merged into one, until the last owner calls releaseRequests.
  */
 package com.samsung.android.gallery.watch.data
 
@@ -50,6 +51,22 @@
 
     private val THREAD_POOL_LOCK = Any()
 
+    /**
+     * Stands for all accepted events that arrived during a hold: the newest message, and whether
+     * any of them had arg1 == 1.
+     */
+    private class HeldRequest(val msg: EventMessage, val forceSwap: Boolean)
+
+    private val REQUEST_HOLD_LOCK = Any()
+    /**
+     * Everyone who currently wants event-driven requests put off. Guarded by REQUEST_HOLD_LOCK.
+     */
+    private val mRequestHolders: ArrayList<Any> = ArrayList()
+    /**
+     * Null when no event waits. Guarded by REQUEST_HOLD_LOCK.
+     */
+    private var mHeldRequest: HeldRequest? = null
+
     protected fun getLocationKey(): String {
         return mLocationKey
     }
@@ -131,12 +148,17 @@
 
     /**
      * Unlike open, leaves mRefCount unchanged. It switches to the new full key and asks the
-     * subclass for data again with mForceSwap set.
+     * subclass for data again with mForceSwap set. A hold does not delay this request, and an event
+     * that waited is dropped because the request covers it.
      */
     override fun reopen(locationKey: String) {
         Log.d(TAG, "reopen {$locationKey}")
         setLocationKey(locationKey)
         mForceSwap = true
+        // Drop before requesting, so that an event arriving from now on is still kept.
+        synchronized(REQUEST_HOLD_LOCK) {
+            mHeldRequest = null
+        }
         requestData(locationKey)
     }
 
@@ -151,6 +173,42 @@
         }
     }
 
+    /**
+     * Puts off the requests that blackboard events trigger until every owner that called this has
+     * called releaseRequests. An owner counts once, however often it calls. The request of the
+     * first open and that of reopen are not put off, and onDestroy ends all holds.
+     */
+    fun holdRequests(owner: Any) {
+        Log.d(TAG, "holdRequests {$mLocationKeyLog}")
+        synchronized(REQUEST_HOLD_LOCK) {
+            if (!mRequestHolders.contains(owner)) {
+                mRequestHolders.add(owner)
+            }
+        }
+    }
+
+    /**
+     * Ends the hold of this owner. If it was the last one and events have waited, a single request
+     * with the current full key runs on the calling thread. An owner that does not hold is ignored.
+     *
+     * @return true if this call made a request
+     */
+    fun releaseRequests(owner: Any): Boolean {
+        val held = synchronized(REQUEST_HOLD_LOCK) {
+            if (!mRequestHolders.remove(owner) || mRequestHolders.isNotEmpty()) {
+                null
+            } else {
+                mHeldRequest.also { mHeldRequest = null }
+            }
+        }
+        Log.d(TAG, "releaseRequests {$mLocationKeyLog," + (held != null) + "}")
+        if (held == null) {
+            return false
+        }
+        executeRequest(held.msg, held.forceSwap)
+        return true
+    }
+
     override fun onCreate() {
         Log.d(TAG, "onCreate $this")
         super.onCreate()
@@ -160,10 +218,15 @@
     /**
      * Returns to the unloaded state: the cursor entry is erased, listeners are dropped, the count
      * becomes -1 and the version 0, and the pool is shut down under the same lock that creates it.
+     * All holds end as well, and an event that still waited is dropped without a request.
      */
     override fun onDestroy() {
         Log.d(TAG, "onDestroy $this")
         super.onDestroy()
+        synchronized(REQUEST_HOLD_LOCK) {
+            mRequestHolders.clear()
+            mHeldRequest = null
+        }
         mBlackboard.erase(DataKey.DATA_CURSOR(mLocationKey))
         mListener.clear()
         mDataCount = -1
@@ -198,7 +261,8 @@
     /**
      * Only messages that isListeningEvent accepts and isFilteredEvent does not trigger a new
      * request with the full key. Once mForceSwap is true it stays true; otherwise it becomes true
-     * only if arg1 is 1.
+     * only if arg1 is 1. During a hold the message waits instead, and both steps are left to
+     * releaseRequests.
      */
     protected fun onDataChanged(data: Any?, extra: Bundle?) {
         val msg = data as EventMessage?
@@ -206,12 +270,36 @@
             Log.d(TAG, "onDataChanged(ignored) $msg")
         } else if (isFilteredEvent(msg)) {
             Log.d(TAG, "onDataChanged(filtered) $msg")
+        } else if (keepIfHeld(msg)) {
+            Log.d(TAG, "onDataChanged(held) $msg")
         } else {
             Log.d(TAG, "onDataChanged(executed) $msg")
-            requestData(mLocationReference, msg)
-            if (!mForceSwap) {
-                mForceSwap = msg.arg1 == 1
-            }
+            executeRequest(msg, msg.arg1 == 1)
+        }
+    }
+
+    /**
+     * Returns false if nobody holds, and the caller then has to run the request itself. Otherwise
+     * the message replaces the one that waited, while a force swap asked for earlier is kept.
+     */
+    private fun keepIfHeld(msg: EventMessage): Boolean {
+        synchronized(REQUEST_HOLD_LOCK) {
+            if (mRequestHolders.isEmpty()) {
+                return false
+            }
+            val forceSwap = msg.arg1 == 1 || mHeldRequest?.forceSwap == true
+            mHeldRequest = HeldRequest(msg, forceSwap)
+        }
+        return true
+    }
+
+    /**
+     * Must be called without REQUEST_HOLD_LOCK, because requestData is subclass code.
+     */
+    private fun executeRequest(msg: EventMessage, forceSwap: Boolean) {
+        requestData(mLocationReference, msg)
+        if (!mForceSwap) {
+            mForceSwap = forceSwap
         }
     }
 
@@ -245,6 +333,15 @@
 
     override fun toString(): String {
         return hashTag() + "{" + mLocationKeyLog + "," + mRefCount + "," + mDataVersion + "," + mDataCount + "," + mForceSwap + '}'
+    }
+
+    /**
+     * True if an accepted event waits for the end of a hold, so the loaded data may be outdated.
+     */
+    fun hasHeldRequest(): Boolean {
+        synchronized(REQUEST_HOLD_LOCK) {
+            return mHeldRequest != null
+        }
     }
 
     open fun getDataVersion(): Int {
